When the server answers a King-card report with an error code, the next check may send the same report again at once, so an ailing server gets repeated requests. Unchanged content should wait ten minutes after a failure; changed content should still go out immediately. Forgetting the wait on process restart is fine.

Today onFinish acts only on a zero code: it stores the send time and the comparison string. Any other code leaves no trace, and the comment there says as much: the next call sees the old values and may send again. shouldReport answers from the last success alone, so once a report is due it stays due until some send succeeds. However often the check runs while the server is refusing, that is how often the request goes out.

The cure is to remember the last failure as well. I keep its time and comparison string in two static fields and let shouldReport refuse the same string for ten minutes. Storing the failure time under the existing last-report key would be shorter, but it would pass a failure off as a success and silence the report for the whole interval, 24 hours by default. Keeping it in memory adds no stored key; the price is that a restarted process may retry at once, which is acceptable. The callback probably arrives on another thread, so the fields are volatile. I prefer that to taking the class lock in the callback, which could stall if sending ever waits for its answer. A torn read of the pair costs at most one early or late retry.

Take a last success 25 hours ago and a send that has just come back with code -1. One minute later, with the same content, the present rule compares 90060000 with 86400000 and says true, so the request is repeated. With the hold, 60000 is below 600000 and the answer is false. At exactly 600000 the hold is over and the usual rule decides again. If the content differs from what failed, the hold does not apply at all.

A clock set backwards gives a negative elapsed time, which I treat as no hold, so a report cannot get stuck. A zero code clears the remembered content. Two checks made before the first answer arrives can still both send; that is a separate matter. A test should pin down same content just inside and at the ten-minute limit, changed content straight after a failure, and a success clearing the hold.

@@ -19,6 +19,12 @@
  */
 @SdkMark(code= 58)
 public final class KingCardReporter {
+
+    // How long unchanged content is held back after a failed send.
+    private static final long RETRY_DELAY_MS = 10 * 60 * 1000L;
+    // The last failed send, kept in memory only; the content is null when there is none.
+    private static volatile long lastFailureTime = 0L;
+    private static volatile String lastFailureContent = null;
 
     static {
         PlainHelloAlt.printHello();
@@ -171,7 +177,10 @@
                     @Override
                     public final void onFinish(int seq, int code, int what, JceStruct rsp) {
                         // Only a zero code saves the time and comparison string. After any other
-                        // code, the next call sees the old values and may send again.
+                        // code, the next call sees the old values and may send again, but the same
+                        // content has to wait for RETRY_DELAY_MS.
+                        lastFailureTime = System.currentTimeMillis();
+                        lastFailureContent = code == 0 ? null : builder.toString();
                         if (code == 0) { // success
                             try
                             {
@@ -193,7 +202,7 @@
     }
 
     /**
-     * 是否要上报，规则：间隔时间外，或者上报的内容不一致
+     * 是否要上报，规则：间隔时间外，或者上报的内容不一致；发送失败后的短时间内，相同内容不重试
      */
     private static boolean shouldReport(String needReportStr) {
         // Returns true when at least reportIntervalHours (default 24) have passed since the last
@@ -203,6 +212,12 @@
         if (needReportStr == null) {
             return false;
         }
+        // Content that failed less than RETRY_DELAY_MS ago gives false whatever the rules above
+        // say. A negative value means the clock was set back, and then nothing is held.
+        long sinceFailure = System.currentTimeMillis() - lastFailureTime;
+        if (needReportStr.equals(lastFailureContent) && sinceFailure >= 0 && sinceFailure < RETRY_DELAY_MS) {
+            return false;
+        }
         try
         {
             CacheManager.init();
